The request form's confirm action checks nothing before it builds and sends the request. Instalments text that is empty or non-numeric throws a NumberFormatException from the click handler, and the confirmation flag has already been cleared by then. A blank amount or first period is sent as an empty string. Screens need an optional way to have these values checked first and to learn which field is unusable, by its request key, so they can highlight it. Screens that do not opt in, including the current request form, must behave exactly as they do today.

In mode 0, invoke sets stateFlag to false and then builds a JsonObject straight from the form holders. amount, first_period and reason are trimmed and sent as strings. instalments is trimmed and passed through Integer.parseInt so it goes out as a JSON number. Nothing is checked on the way. If the instalments text is empty or not a number, the parse throws NumberFormatException out of invoke. The existing comments already say so: the flag stays false and no coroutine starts. A blank amount or first period is simply sent as "", and it is left to the server to reject it.

That leaves the screen with nothing it can act on. An exception escaping a click handler is at best a crash. A round trip to the server for an empty field is wasted, and the screen still cannot tell which field caused it. What is missing is a pre-flight check whose result is something the screen can show: the name of the offending field.

I want this to be opt-in. The current request form builds the action through the 13-argument mode 0 constructor and passes scope, confirming, kind, amount, instalments, firstMonth, mode, reason, submitRequest, submitSuccess, draftContext, step and submitStatus. That call has to keep compiling and keep its current behaviour, exception included, because nothing in the task asks to change it.

So I keep the existing mode 0 constructor and turn its body into a delegation to a new 14-argument mode 0 constructor. It passes null for the extra parameter, a Function1 named invalidField. The new constructor does the field assignments the old one did, plus the new one. Because the field is final, modes 1 and 2 must assign it too, so both get an explicit null. The field sits next to the other public fields, with a doc comment saying it is only meaningful in mode 0.

I considered two other routes. One is to make the check unconditional and swallow the NumberFormatException. That silently changes behaviour for the existing caller, and the caller still learns nothing about which field was wrong. The other is to reuse one of the Object-typed fields, which already mean different things in each mode. All of them are taken in mode 0, and overloading them further would make the casts at the top of each branch even harder to follow. A dedicated, typed field is clearer and costs nothing in modes 1 and 2.

The check lives in a private helper, firstInvalidField. It walks the values in request order and returns the JSON key of the first unusable one, or null. amount and first_period must be non-empty after the same StringsKt.trim(...).toString() the request uses. instalments must trim to text that Integer.parseInt accepts and that is above zero.

A small static helper, isPositiveCount, wraps that parse in a try/catch. Its acceptance is exactly what the parse in invoke accepts, further narrowed to positive values. That means anything the validator passes cannot throw when the request is built a few lines later. Returning the JSON keys "amount", "instalments" and "first_period" rather than some invented labels gives the screen names that already appear in the request it is building.

reason and recovery_mode are deliberately left out. reason reads like optional free text. recovery_mode and kind are sent untrimmed and probably come from pickers rather than typing, so demanding non-empty values there would be guessing at rules I cannot see.

In invoke, the hook runs right after stateFlag is cleared and before the JsonObjectBuilder is created. I keep the clearing first so the flag behaves the same whether validation fails or the request goes out: the confirmation closes either way. The screen then hears about the bad field through invalidField. If firstInvalidField returns a key, invoke calls invalidField with it and returns Unit without building anything or calling BuildersKt.launch.

When invalidField is null, the whole block is skipped. The remaining code is untouched, so the existing caller still gets the NumberFormatException for bad instalments. I update two comments in invoke. The one above the clearing now mentions the validation path. The one above the instalments parse now says the throw only happens when no validation hook is set. I also extend the class comment's description of mode 0 to mention the optional check.

Some examples. Take amount "250", instalments " 12 " and first period "2024-05".

Today this sends amount "250", instalments 12 and first_period "2024-05", and launches RequestSubmitCoroutine. With a hook set, firstInvalidField returns null and the same request is built and launched, so the outcome is identical.

Now take instalments "". Today stateFlag goes false and Integer.parseInt("") throws. With a hook, stateFlag still goes false, the hook receives "instalments", invoke returns Unit and no coroutine starts. Without a hook it still throws, as before.

An amount of "   " today goes out as amount "". With a hook it is reported as "amount" before instalments is even looked at.

Instalments "0" and "-3" are a judgement call. Today they parse and go out as 0 and -3. With the hook they are reported, since a repayment plan with no instalments makes no sense. Without the hook they are still sent, which preserves current behaviour for the existing screen.

Other edge cases. If more than one field is bad, only the first in request order is reported. A screen that wants all of them can clear and re-trigger, but a single key keeps the hook's contract simple.

Null holder values are not a new concern. The existing code already casts and trims these holders without a null check, so the validator makes the same assumption rather than adding a guard the rest of the branch lacks.

The hook is invoked synchronously on the click thread, before anything is launched. Any state it writes, such as an error message holder, is therefore visible on the next recomposition.

Modes 1 and 2 never read invalidField, so their behaviour is unchanged apart from the extra null assignment.

Tests should pin down several things. The 13-argument constructor still throws NumberFormatException for empty instalments and still leaves stateFlag false. With a recording hook, an empty or non-numeric instalments value produces exactly one call with "instalments" and no launch. A blank amount reports "amount" even when instalments is also bad. A blank first period reports "first_period". "0" is rejected while " 12 " passes. For a valid form, the JsonObject handed to the coroutine is identical with and without the hook.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three click actions, chosen by the byte `state` that each constructor fixes. Mode 0
- * builds a JSON request from form values and launches a coroutine to submit it. Mode 1 compares
+ * builds a JSON request from form values and launches a coroutine to submit it, optionally checking
+ * those values first and reporting the first unusable one by its request key. Mode 1 compares
  * two values and then either launches a submit coroutine or moves a navigator selection. Mode 2,
  * and any other value, filters specimen ids against a selected set and performs a "collect"
  * action. The Object-typed fields hold different real types in each mode, so each branch of handle
@@ -57,15 +58,35 @@
     public final Object requestBuilder;
     public final Object context;
     public final Object completionFlag;
+    /**
+     * Mode 0 only: receives the JSON key ("amount", "instalments" or "first_period") of the first
+     * form value that cannot be sent, in which case nothing is launched. Null in modes 1 and 2 and
+     * when the mode 0 constructor without it is used, which keeps the unchecked behaviour.
+     */
+    public final Function1 invalidField;
 
     /**
      * Mode 0 constructor: the form-submission action, with textField an Function2 and context
-     * the listener handed to the coroutine.
+     * the listener handed to the coroutine. Form values are not checked, so invalid instalments
+     * text still throws NumberFormatException from invoke.
      */
     public RequestStateMachine(CoroutineScope scope, MutableState stateFlag, MutableState kindField,
             MutableState amountField, MutableState instalmentsField, MutableState firstPeriodField,
             MutableState recoveryModeField, MutableState reasonField, Function2 textField, Function1 callback,
             FormDraft requestBuilder, StepsState context, MutableState completionFlag) {
+        this(scope, stateFlag, kindField, amountField, instalmentsField, firstPeriodField, recoveryModeField,
+                reasonField, textField, callback, requestBuilder, context, completionFlag, null);
+    }
+
+    /**
+     * Mode 0 constructor with a validation hook: when invalidField is non-null, invoke checks the
+     * amount, instalments and first_period values before building the request and hands the JSON
+     * key of the first unusable one to invalidField instead of launching the coroutine.
+     */
+    public RequestStateMachine(CoroutineScope scope, MutableState stateFlag, MutableState kindField,
+            MutableState amountField, MutableState instalmentsField, MutableState firstPeriodField,
+            MutableState recoveryModeField, MutableState reasonField, Function2 textField, Function1 callback,
+            FormDraft requestBuilder, StepsState context, MutableState completionFlag, Function1 invalidField) {
         state = 0;
         this.scope = scope;
         this.stateFlag = stateFlag;
@@ -80,6 +101,7 @@
         this.requestBuilder = requestBuilder;
         this.context = context;
         this.completionFlag = completionFlag;
+        this.invalidField = invalidField;
     }
 
     /**
@@ -104,6 +126,7 @@
         this.reasonField = reasonField;
         this.completionFlag = completionFlag;
         this.requestBuilder = requestBuilder;
+        this.invalidField = null;
     }
 
     /**
@@ -128,6 +151,7 @@
         this.requestBuilder = requestBuilder;
         this.context = context;
         this.firstPeriodField = firstPeriodField;
+        this.invalidField = null;
     }
 
     @Override
@@ -142,14 +166,23 @@
                 StepsState listener = (StepsState) this.context;
                 MutableState completion = (MutableState) this.completionFlag;
                 // Cleared before the request is built, so the flag stays false even if parsing
-                // below throws and nothing is launched.
+                // below throws or validation rejects the form and nothing is launched.
                 this.stateFlag.setValue(Boolean.FALSE);
+                // With a validation hook, the first unusable value is reported by its JSON key
+                // and nothing is built or launched; without one, the form goes out unchecked.
+                if (this.invalidField != null) {
+                    String invalid = firstInvalidField();
+                    if (invalid != null) {
+                        this.invalidField.invoke(invalid);
+                        return Unit.INSTANCE;
+                    }
+                }
                 JsonObjectBuilder builder = new JsonObjectBuilder();
                 JsonElementBuildersKt.put(builder, "kind", (String) this.kindField.getValue());
                 JsonElementBuildersKt.put(builder, "amount", StringsKt.trim((String) this.amountField.getValue()).toString());
                 // instalments is sent as a JSON number: " 12 " is trimmed to "12" and parsed to
-                // 12, while empty or non-numeric text throws NumberFormatException before any
-                // coroutine starts.
+                // 12; when no validation hook is set, empty or non-numeric text throws
+                // NumberFormatException before any coroutine starts.
                 builder.put("instalments", JsonElementKt.JsonPrimitive(Integer.parseInt(StringsKt.trim((String) this.instalmentsField.getValue()).toString())));
                 JsonElementBuildersKt.put(builder, "first_period", StringsKt.trim((String) this.firstPeriodField.getValue()).toString());
                 // Unlike amount, first_period and reason, the kind and recovery_mode values go
@@ -245,4 +278,31 @@
             }
         }
     }
+
+    /**
+     * Returns the JSON key of the first mode 0 form value that cannot be sent, checking in request
+     * order: amount and first_period must not be empty after trimming, and instalments must trim to
+     * a whole number above zero. Returns null when all three are usable.
+     */
+    private String firstInvalidField() {
+        if (StringsKt.trim((String) this.amountField.getValue()).toString().isEmpty()) {
+            return "amount";
+        }
+        if (!isPositiveCount(StringsKt.trim((String) this.instalmentsField.getValue()).toString())) {
+            return "instalments";
+        }
+        if (StringsKt.trim((String) this.firstPeriodField.getValue()).toString().isEmpty()) {
+            return "first_period";
+        }
+        return null;
+    }
+
+    // Uses the same Integer.parseInt as invoke, so text accepted here never throws there.
+    private static boolean isPositiveCount(String text) {
+        try {
+            return Integer.parseInt(text) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
